When the loading container is declared in XML with more than one child, only the last child survives. The first call to show the content, made as soon as inflation finishes, empties the container and puts back just that last child. Every earlier child disappears for good, and no later state switch brings it back. A layout with, say, a header plus a list silently loses the header.

Showing content should restore every child declared in XML, in its original order and with its own layout params. Loading and fail screens should look and behave as they do now, and single-child layouts should be unaffected.

Today `onFinishInflate` walks the children that came from XML. It skips the loading and fail views, which are never children at that point. The loop overwrites `contentView` and `contentParams` on each pass, so only the last child is remembered. It then calls `showContent`, which passes its `status == 1` guard because `status` starts at 0. That call runs `removeAllViews()` and adds back `contentView` alone. Any other XML child is detached at that moment and no field keeps a reference to it. `showLoading` and `showFail` also clear the container, and `showContent` again restores only `contentView`, so the loss is permanent.

The existing comments describe this as intended ("Also removes any other XML children"). For a container meant to wrap arbitrary content, though, it is a bug. A FrameLayout naturally takes several stacked children, such as a list with a floating overlay or a header view. Dropping all but the last one without any warning is not what anyone who writes such a layout expects. The game detail screens probably wrap a single child today, so they are not hurt, but any layout with two children is broken as soon as it inflates.

The cause is that the class keeps one view and one set of params where it needs a sequence. I will record every XML child in `onFinishInflate`, together with the layout params it was inflated with, in two parallel lists. `showContent` will then re-add each one in recorded order with its own params. I use parallel lists rather than one params object shared by all children because each child can carry its own FrameLayout gravity, margins and size. Forcing the last child's params onto the others would change how they are laid out. Order matters as well, because in a FrameLayout later children draw on top.

I considered changing how the loading and fail views are sized, but the task does not ask for that. `contentParams` stays exactly as it is: the params of the last content child, or match-parent when there is none. `showLoading` and `showFail` keep using it unchanged. `contentView` is also still assigned to the last child, so nothing that reads it changes meaning. `getCurrentStatus` and the guard in `showContent` are untouched.

Consider an XML layout with a header at index 0 and a list at index 1. Under the present lines, after inflation the container holds only the list, because `contentView` is index 1 and the header is detached. After `showLoading()` and then `showContent()`, it still holds only the list. Under the new lines, both are recorded. The first `showContent` detaches both and re-adds header then list, each with the params it had, so the visible result is identical to the raw inflated layout. After the same loading and content round trip, both are back in the same order. `contentParams` in both versions is the list's params, so the loading screen covers the same area.

With exactly one XML child the lists hold one entry, and `showContent` adds that child with its own params. That is the same view and the same params object as `contentView` and `contentParams` today, so behaviour is unchanged. With no XML children, for instance when the view is built through the single-argument constructor and `onFinishInflate` never runs, both lists are empty. `showContent` then leaves the container empty, exactly as the `contentView != null` check does now. Children inflated from XML always carry layout params, so no null params reach `addView`.

Several comments become false and must be mended. The class header says only one view is attached at a time and that the chosen view gets the content's params. The loop comment says only the last child is kept. The `showContent` comment says other XML children are removed. I also need `java.util.ArrayList` and `java.util.List` imports, placed after the project import in the usual order. The two new fields get a short doc comment like their neighbours.

A test should inflate the container with two children of different gravities. It should assert that after inflation both are children, at indices 0 and 1, with their original params. It should then call `showLoading`, check that the loading view is the only child and uses the second child's params, and call `showContent` again to confirm both children return in order. A single-child case should pin down that the child and its params object are the same instances as before.

@@ -1,8 +1,9 @@
 /*
- * A container that swaps its whole child list between states: the content child from XML, a
+ * A container that swaps its whole child list between states: the content children from XML, a
  * loading layout, and a fail layout whose refresh button calls a listener. Each show method
- * records the state, removes every child and adds the chosen view with the content's layout
- * params, so only one view is attached at a time. Content is shown as soon as inflation finishes.
+ * records the state and removes every child. Loading and fail add their single view with the
+ * last content child's layout params; content re-adds every XML child in its original order with
+ * its own params. Content is shown as soon as inflation finishes.
  */
 package com.quasanex.app.huov7.view;
 
@@ -15,6 +16,9 @@
 
 import com.quasanex.app.huov7.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadStatusView extends FrameLayout implements View.OnClickListener {
     /**
      * These views are inflated without being attached, so each is a child only while a show method
@@ -26,6 +30,12 @@
      * same space. They default to match-parent in both directions when there is no content child.
      */
     private ViewGroup.LayoutParams contentParams;
+    /**
+     * Every child declared in XML, in order, with the layout params each had. showContent puts all
+     * of them back, so a layout with more than one content child keeps them all.
+     */
+    private final List<View> contentViews = new ArrayList<>();
+    private final List<ViewGroup.LayoutParams> contentViewParams = new ArrayList<>();
     //状态：1 内容，0 加载中，-1 失败
     private int status = 0;
     private OnLoadRefreshListener refreshListener;
@@ -62,12 +72,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         final int childCount = getChildCount();
-        // The loading and fail views are not children at this point, so the loop keeps the last
-        // XML child. With two children, for example, index 1 becomes the content.
+        // The loading and fail views are not children at this point, so every XML child is
+        // recorded as content. The last one still supplies the params that loading and fail reuse;
+        // with two children, for example, index 1 gives contentParams and both are kept.
         for (int i = 0; i < childCount; i++) {
-            if (getChildAt(i) != loadingView && getChildAt(i) != failView) {
-                contentView = getChildAt(i);
-                contentParams = contentView.getLayoutParams();
+            View child = getChildAt(i);
+            if (child != loadingView && child != failView) {
+                contentViews.add(child);
+                contentViewParams.add(child.getLayoutParams());
+                contentView = child;
+                contentParams = child.getLayoutParams();
             }
         }
 
@@ -94,11 +108,11 @@
             return;
         }
         status = 1;
-        // Also removes any other XML children. Only contentView is added back, and when there is
-        // none the container is left empty.
+        // Removes the loading or fail view, then puts back every XML child in its original order
+        // with its own params. When there were none the container is left empty.
         removeAllViews();
-        if (contentView != null) {
-            addView(contentView, contentParams);
+        for (int i = 0; i < contentViews.size(); i++) {
+            addView(contentViews.get(i), contentViewParams.get(i));
         }
     }
 
